The test helper that opens a page always starts a brand-new game activity first. On the device, the game keeps running while the player moves from one page to the next. Nothing today checks that a second page chosen on a running game really loads, or that a reload relaunches the page that was reloaded. The reload test only looks at the class name and a flag. Tests should be able to open several pages on one running game. Reload should be checked all the way to the page it shows again, so that stale page state cannot go unnoticed.

Right now show(String name) does four things in a fixed order. It builds and sets up a Cocos2dxActivity, passes the four placement numbers through CCXWebview.PassingParameter, and hands the name to PassingPath on the instance that getJavaActivity returns. It then builds CCXWebview from an Intent aimed at that game and calls setup(). The file header says plainly that every test goes through show() and gets a fresh game. That keeps each test simple, but it leaves one real path without a test. On the native side, the game is set up once. PassingParameter and PassingPath are called again each time another page opens. The static state CCXWebview reads at launch is therefore overwritten while the same game keeps running, and no test exercises that.

The reload test has a similar gap. reloadRestartsWithTheSameIntent calls page.reload(), checks that the activity is finishing, and takes the next started Intent from the shadow. It then asserts only that the Intent names CCXWebview and carries FLAG_ACTIVITY_NO_ANIMATION. The test name promises a restart that shows the same thing, yet nothing launches that Intent and looks at what it loads. The launched activity reads its page from static state, not from Intent extras, so this is the check that matters. If the relaunch read something stale, every current assertion would still pass.

The option I want is a second entry point, show(Cocos2dxActivity game, String name). It takes a game the test has already set up and does only the page choice and the launch. show(String) keeps its signature and behaviour. It builds a fresh game and delegates to the new overload. A caller elsewhere in the test sources uses CCXWebviewTest.show(page).get(), so that call keeps compiling and still gets a freshly set-up CCXWebview. I also want to split out two small pieces. One is the game construction, as newGame(). The other is the final build-and-setup from an Intent, as launch(Intent), so the reload test can start CCXWebview from the exact Intent that reload() produced.

I considered putting the relaunch inline in the reload test with another Robolectric.buildActivity call. But show() already holds the one comment explaining that setup() runs create, start and resume so m_webView has loaded before returning. Repeating that in a second place invites drift. With launch(Intent), show() and the reload tests share that step, and the comment moves with it.

I also considered parameterising show() over the four placement numbers, since those are hard-coded too. But the margins assertPlaced expects come out of CCXWebview's own layout arithmetic. For different inputs I would have to guess expected values, and guessed expectations are worse than none. The game-reuse gap is different. Its expected outcome follows directly from what the tests already establish: an asset name maps to ASSETS + name + ".html", and an unhandled name maps to the bare ASSETS.

The new cases follow from that mapping. With one game, showing "about_en" and then "controls_fr" should give a second activity whose last loaded URL is file:///android_asset/controls_fr.html. If the instance behind getJavaActivity held on to the first name, this would come back as about_en.html.

The reload case works the same way. On one game, show "about_en", then show "instructions_it" and call reload() on it. Launching the started Intent should load file:///android_asset/instructions_it.html, not the earlier about_en page. The single-page reload test gains the same tail: launching next should load file:///android_asset/about_en.html.

A third case shows "about_en" and then "credits_en" on one game. It should load exactly file:///android_asset/, matching what showsTheAssetPageOfEachName already expects from a fresh game. This shows that a handled name chosen earlier does not leak into an unhandled one.

I am deliberately not asserting that the first activity's WebView still reports about_en.html after the second page opens. m_webView is read through the instance here, but I have not checked whether CCXWebview keeps it per instance or shares it. An assertion that rests on that guess could fail for reasons unrelated to the behaviour under test.

Edge cases are few. PassingPath is still called on getJavaActivity(), which the game's onCreate sets up. The overload requires a game that has already been through setup, and the test creates it with newGame(). The placement numbers stay 100, 50, 400, 200 in the shared overload, so assertPlaced and every other fresh-game test see the same values as before. The header comment needs updating, because "gets a fresh game" is no longer unconditionally true and the list of what the tests cover grows. The comment about setup coming first stays beside the fresh-game path it describes. Existing assertions all remain; the reload test only gains one.

@@ -2,9 +2,11 @@
  * Tests CCXWebview under Robolectric by repeating the native start order in show(): set up the
  * game activity, pass the four placement numbers, pass the page name, then launch CCXWebview by
  * Intent. The first three steps fill static state on CCXWebview that the launched activity reads,
- * so every test goes through show() and gets a fresh game. The tests check the loaded asset URL,
- * the WebView margins under different screen qualifiers, the plain-text path on API 15, URL
- * updates, removal, key handling, reload, renderer pause and resume, the panel size and saved page
+ * so every test goes through show(). It starts a fresh game unless the test passes in one it has
+ * already set up, which lets a test open several pages from one game as a player does. The tests
+ * check the loaded asset URL, the WebView margins under different screen qualifiers, the
+ * plain-text path on API 15, URL updates, removal, key handling, reload and the page it relaunches,
+ * pages opened in turn from one game, renderer pause and resume, the panel size and saved page
  * history.
  */
 package org.cocos2dx.lib;
@@ -49,13 +51,33 @@
 		// Setup must come first: the game's onCreate sets the static activity and renderer and
 		// makes the CCXWebview instance that getJavaActivity returns, so PassingPath has an object
 		// to act on.
-		Cocos2dxActivity game = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+		return show(newGame(), name);
+	}
+
+	/** Builds a game activity and drives it through setup, as the native side does once. */
+	static Cocos2dxActivity newGame()
+	{
+		return Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens a page from a game that is already running, as the native side does when the player
+	 * goes from one page to the next without the game restarting.
+	 */
+	static ActivityController<CCXWebview> show(Cocos2dxActivity game, String name)
+	{
 		// These four numbers feed the placement that assertPlaced checks under each screen size.
 		CCXWebview.PassingParameter(100, 50, 400, 200);
 		((CCXWebview) CCXWebview.getJavaActivity()).PassingPath(name);
+		return launch(new Intent(game, CCXWebview.class));
+	}
+
+	/** Starts CCXWebview from an Intent; it shows whatever page the static state holds. */
+	static ActivityController<CCXWebview> launch(Intent intent)
+	{
 		// setup() drives the activity through create, start and resume, so m_webView is built and
-		// has loaded its page before show() returns.
-		return Robolectric.buildActivity(CCXWebview.class, new Intent(game, CCXWebview.class)).setup();
+		// has loaded its page before this returns.
+		return Robolectric.buildActivity(CCXWebview.class, intent).setup();
 	}
 
 	static String loaded(CCXWebview page)
@@ -196,6 +218,9 @@
 		// The restart goes without a transition animation, so the reload does not look like a new
 		// screen opening.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+		// The relaunched activity reads the same static state, so it shows the page that was
+		// reloaded.
+		assertEquals(ASSETS + "about_en.html", loaded(launch(next).get()));
 	}
 
 	@Test
@@ -237,4 +262,33 @@
 		restored.restoreState(state);
 		assertEquals(ASSETS + "about_en.html", restored.getUrl());
 	}
+
+	@Test
+	public void showsPagesInTurnFromOneGame()
+	{
+		Cocos2dxActivity game = newGame();
+		show(game, "about_en");
+		// Choosing the next page on the running game replaces the name the launch reads.
+		assertEquals(ASSETS + "controls_fr.html", loaded(show(game, "controls_fr").get()));
+	}
+
+	@Test
+	public void reloadKeepsTheLatestPageFromOneGame()
+	{
+		Cocos2dxActivity game = newGame();
+		show(game, "about_en");
+		CCXWebview page = show(game, "instructions_it").get();
+		page.reload();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(ASSETS + "instructions_it.html", loaded(launch(next).get()));
+	}
+
+	@Test
+	public void showsAnUnhandledNameFromOneGameAsTheAssetsFolder()
+	{
+		Cocos2dxActivity game = newGame();
+		show(game, "about_en");
+		// The handled name shown before must not carry over to a name that is not handled.
+		assertEquals(ASSETS, loaded(show(game, "credits_en").get()));
+	}
 }
